Starting the app's main activity without a usable navigation target ends badly. If the launch intent carries no extras, the activity crashes during creation. If it carries extras but the destination is unset, the activity stays open on the empty start fragment, and the user faces a blank screen with no explanation.

Both cases mean the same thing and should end the same way: tell the user something went wrong using the existing generic error message, then close the activity so they return to where they came from. Launches with a valid target, and restored screens, must behave as they do today.

The weakness is in how onCreate treats a launch that has nowhere to go. While the controller is still on emptyAppFragment, it calls navigate() and ignores whether anything happened. That function tries the creator path first and falls back to navigateToDestination() when the creator path reports false. The fallback itself reports nothing, so onCreate carries on to build the drawer navigation as if a screen had been chosen.

A missing target comes out in two different ways today. getDestination() throws IllegalArgumentException when the intent has no extras or the destination is null. When the value is -1, it returns that value normally, and checkIfShouldNavigateToDestination() turns it down, so no navigation takes place. The first outcome is a crash, the second a silent stop on a fragment that exists only as a placeholder. From the user's side both are the same failure, and neither is handled usefully.

Take an intent with no extras at all. The creator path yields false, getDestination() finds no bundle, and the elvis branch throws with the text "This activity have to be started with navigation destination", which ends onCreate. Under the new lines getDestination() gives null, navigateToDestination() returns false, navigate() returns false, and onCreate shows the error toast, calls finish() and returns.

Now take extras whose destination is -1 and which yield no creator. Today getDestination() returns -1, the check evaluates to false, and the controller is left on emptyAppFragment with nothing else shown. With the change, takeIf turns -1 into null, so this launch follows exactly the same path as the one without extras. A creator that yields an empty list alongside a -1 destination lands here too, because the creator path returns true only for a non-empty list.

I considered keeping the exception and also throwing for -1, which would at least be consistent. That suits a programming error caught in development, but it turns a blank screen into a crash for whoever hits it in the field. Routing to some default screen is the other option, but nothing in these lines says which destination would be the right one, and guessing would hide the problem. Closing with a message is the modest choice: the string error_occurred is already a resource of the app, and the user lands back on whatever was underneath.

To get there I let the result travel upwards rather than checking the current destination again after the call. navigate() becomes a Boolean that is true when either path navigated, which matches the contract navigateWithCreator() already has. The short-circuiting or keeps the order: the creator is tried first, and the plain id is consulted only if the creator navigated nowhere. navigateToDestination() returns true after calling the controller and false when there is no id.

With getDestination() returning a nullable Int that never holds -1, checkIfShouldNavigateToDestination() has no work left. Its null test was already pointless for a value that came from a non-null return type, and the -1 test moves to where the value is read. I drop the function, since it is private and its only purpose was guarding this one call. One place then decides what counts as a usable destination.

The early return in onCreate matters. After finish() there is no point in setting up the drawer or the rest of the screen, and stopping there avoids starting work for an activity that is on its way out. The guard in front is unchanged, so when the controller has a current destination other than the empty start, navigate() is not called, the new branch cannot run, and that destination is kept. This is probably the usual case after a configuration change, once the first launch has moved off the empty start.

Normal launches should see no difference. For a real id, the controller still receives that id, the whole extras bundle and options that pop emptyAppFragment inclusively. The navigation extensions and OutsideActivityAppNav both build intents for this activity; they probably always attach a target, but it is worth checking that none of them relies on opening the activity with -1 on purpose. An id that is set but unknown to the graph is a separate matter, and I leave it alone: it still goes straight to the controller.

Tests should pin down four launches. No extras: the activity is finishing and no exception escapes. Extras with -1 and no creator: the activity is finishing as well. Extras with a valid id: the activity stays open on that destination, with the empty start gone from the back stack. Finally, a creator with a non-empty list and no plain id must not be closed, because that would show the fallback's result overriding the creator's. The comments describing the throw and the -1 filtering become untrue, so they change along with the code.

@@ -3,7 +3,8 @@
  * scanned QR codes through the inherited listener. onCreate first picks a theme from preferences,
  * then inflates the layout and builds the graph. While the controller still sits on
  * emptyAppFragment, it routes to the target carried in the launch intent's extras: a destination
- * creator's list first, else a plain destination id. Navigation inside the activity goes through
+ * creator's list first, else a plain destination id. With neither, it shows an error toast and
+ * finishes. Navigation inside the activity goes through
  * InsideActivityAppNav on the controller, while the drawer gets an OutsideActivityAppNav. Several
  * lazy properties look up views, so they may only be touched after setContentView.
  */
@@ -132,9 +133,12 @@
         setContentView(R.layout.activity_app)
         GraphCreator(this, featureFlags).setup(navigationController)
         // Routes from the launch intent only while the controller is still on emptyAppFragment; on
-        // any other current destination, that destination is kept.
-        if (isOnStartPositon()) {
-            navigate()
+        // any other current destination, that destination is kept. A launch without a target has
+        // nothing to show, so the activity closes instead of staying on the empty start.
+        if (isOnStartPositon() && !navigate()) {
+            toast(R.string.error_occurred)
+            finish()
+            return
         }
 
         val outsideActivityAppNav = OutsideActivityAppNav(this, featureFlags) {
@@ -151,11 +155,13 @@
         userPanelImplementation.onStart(savedInstanceState)
     }
 
-    private fun navigate() {
+    /**
+     * Returns true if either path navigated, false if the launch intent carries no usable target
+     * and the controller is still on the empty start.
+     */
+    private fun navigate(): Boolean {
         // Falls back to a plain destination id only when the creator path navigated nowhere.
-        if (!navigateWithCreator()) {
-            navigateToDestination()
-        }
+        return navigateWithCreator() || navigateToDestination()
     }
 
     /**
@@ -190,33 +196,27 @@
 
     /**
      * Passes the whole extras bundle as arguments and pops emptyAppFragment inclusively, so the
-     * empty start fragment is not left beneath the destination.
-     */
-    private fun navigateToDestination() {
-        val destination: Int = getDestination()
-        if (checkIfShouldNavigateToDestination(destination))
-            navigationController.navigate(
-                destination,
-                intent.extras,
-                NavOptions.Builder()
-                    .setPopUpTo(R.id.emptyAppFragment, true)
-                    .build()
-            )
-    }
-
-    /**
-     * Throws if the intent has no extras or navigationDestination yields null; a value of -1 is
-     * returned and filtered by the caller.
-     */
-    private fun getDestination(): Int {
-        return intent?.extras?.let {
-            it.navigationDestination
-        } ?: throw IllegalArgumentException("This activity have to be started with navigation destination")
-    }
-
-    private fun checkIfShouldNavigateToDestination(destination: Int?): Boolean {
-        // Both null and -1 mean no navigation takes place.
-        return destination != null && destination != -1
+     * empty start fragment is not left beneath the destination. Returns false, without navigating,
+     * when the intent holds no destination id.
+     */
+    private fun navigateToDestination(): Boolean {
+        val destination: Int = getDestination() ?: return false
+        navigationController.navigate(
+            destination,
+            intent.extras,
+            NavOptions.Builder()
+                .setPopUpTo(R.id.emptyAppFragment, true)
+                .build()
+        )
+        return true
+    }
+
+    /**
+     * Returns null if the intent has no extras or its destination is unset; an unset destination
+     * is either null or -1.
+     */
+    private fun getDestination(): Int? {
+        return intent?.extras?.navigationDestination?.takeIf { it != -1 }
     }
 
     fun isOnStartPositon(): Boolean {
